The callback helper used by the device, friend and home tests can only wait for a call that succeeds. When onFailure arrives, get() throws an AssertionError whose text joins the code and the message. So a test that expects a call to be refused has to catch that error and pick its text apart to learn the code. I want the helper to also wait for a call that is expected to fail. It should say whether the call failed and give back the code and the message exactly as the library passed them. A success arriving instead should fail the test plainly.

Today Result keeps one thing, the array got. onSuccess stores the payload in it. onFailure stores a new AssertionError built from code + " " + msg. get() waits with Await.until until got is non-null, then throws that error or casts and returns the payload. This suits tests that expect success, which is every use so far: accepting a friend, the device auth token, the bind reply, saved settings and the shared device list.

The gap is the other direction. A test that wants to check that a call is turned down has nothing to wait on except get(). It would have to catch the AssertionError and then split its message on the first space to recover the code. The original int and String are gone by then, folded into one string. If the library passes a null message, the text becomes "401 null", so a message that was null and one that was the word "null" look the same. The helper has thrown away exactly what such a test needs to assert on.

What I want is to keep the raw code and message next to the error, and to offer ways to wait for a failure. There are three. failed() waits the same way get() does and reports whether onFailure was what arrived. failureCode() and failureMessage() wait and give the values as onFailure was handed them. If onSuccess arrived instead, these two throw an AssertionError saying a failure was expected and naming the payload. A test that expects a refusal then fails clearly when the call unexpectedly goes through, rather than reading a zero code.

I keep get() and the stored AssertionError exactly as they are. Every existing caller depends on get() throwing "code msg" on failure, so nothing there changes. The new state is two plain fields beside got: an int code and a String msg. I considered storing a small record in the array instead of the AssertionError. That would change what get() sees, and it would need a second type for a small helper. Two fields are simpler and leave the array protocol untouched.

failed() decides the same way get() already does, by checking whether got[0] is an AssertionError. Both methods then agree on what counts as a failure. One oddity comes with this: a successful call whose payload is itself an AssertionError would read as a failure. But get() already has that limit, and no ICallback in these tests carries such a type. The shared check that throws on success sits in one private method. failureCode() and failureMessage() therefore word the error the same way.

A Result can in principle be handed more than one callback. The later one overwrites got, and the new fields have to follow. So onFailure sets code and msg before writing got, and onSuccess resets them to 0 and null before writing got. After a failure and then a success, failed() is false and the fields no longer hold the stale failure. Writing the fields before got also means a waiter that sees got non-null sees the values meant to go with it. The fields are not volatile, and neither is got. I stay with the same visibility the class already relies on for got rather than changing the memory model of the helper.

Two examples. Say onFailure(401, "token expired", 0) arrives. get() throws AssertionError "401 token expired", the same as today. failed() returns true, failureCode() returns 401 and failureMessage() returns "token expired". Now say onFailure(500, null, 0) arrives. get() still throws "500 null", while failureMessage() returns a real null. Finally, say onSuccess("ok", 0) arrives. get() returns "ok" as before, failed() returns false, and failureCode() throws AssertionError "expected a failure, got success: ok".

The comments need mending too. The comment in onFailure says the failure is stored as an AssertionError for get(). It now also says the code and message are kept as they came. The Result javadoc only speaks of get(), so it gains a sentence on the failure side. The class javadoc lists "waiting for a callback" among the helper's jobs, and I extend it to waiting for an expected failure.

No other place in the file has to change. accept() and bind() keep calling get() and still fail fast when the library reports an error. The callers that build Result<String> and Result<List<DeviceModel>> compile as before, because the type parameter and the ICallback methods are unchanged. The new methods are public like get(), so tests in other packages can reach them. The fields stay package-private like got.

A test for this should drive a Result directly. Calling onFailure with a code and a null message should make failed() true and give back that code and a null message. A success should make failureCode() throw while get() still returns the payload. A failure followed by a success should leave failed() false and failureMessage() failing rather than returning the old text. Pinning get()'s "code msg" text alongside these guards the callers that already depend on it.

@@ -12,7 +12,7 @@
 import com.google.gson.JsonObject;
 
 
-/** Test helper of the device tests and the start command: users on the cloud stand-in, signing in as one, the other user's phone, waiting for a callback. */
+/** Test helper of the device tests and the start command: users on the cloud stand-in, signing in as one, the other user's phone, waiting for a callback or for the failure a call is expected to end in. */
 public final class DeviceUsers {
     /**
      * Assigned by start(); every other helper reads it.
@@ -108,23 +108,34 @@
         return got;
     }
 
-    /** A callback that keeps what arrives; get() waits for it and fails on onFailure. */
+    /**
+     * A callback that keeps what arrives; get() waits for it and fails on onFailure. A test that expects the call to
+     * fail waits with failed(), failureCode() or failureMessage() instead, which give what onFailure was handed.
+     */
     public static class Result<T> implements ICallback<T> {
         /**
          * Stays null until a callback arrives. Wrapping the value in an array lets a null success
          * payload still end the wait in get().
          */
         Object[] got;
+        /** The code onFailure was handed; 0 while none arrived or after a success. */
+        int code;
+        /** The message onFailure was handed, as it came; null while none arrived or after a success. */
+        String msg;
 
         @Override
         public void onSuccess(T data, int id) {
+            code = 0;
+            msg = null;
             got = new Object[]{data};
         }
 
         @Override
         public void onFailure(int code, String msg, int id) {
             // The failure is stored as an AssertionError built from code and message; get() throws
-            // it.
+            // it. Code and message are also kept as they came, for failureCode() and failureMessage().
+            this.code = code;
+            this.msg = msg;
             got = new Object[]{new AssertionError(code + " " + msg)};
         }
 
@@ -135,6 +146,30 @@
                 throw (AssertionError) got[0];
             }
             return (T) got[0];
+        }
+
+        /** Waits for the callback; true when onFailure arrived, false when onSuccess did. */
+        public boolean failed() throws Exception {
+            Await.until(() -> got != null);
+            return got[0] instanceof AssertionError;
+        }
+
+        /** Waits for the callback and gives the failure code; fails when the call succeeded instead. */
+        public int failureCode() throws Exception {
+            expectFailure();
+            return code;
+        }
+
+        /** Waits for the callback and gives the failure message as it came; fails when the call succeeded instead. */
+        public String failureMessage() throws Exception {
+            expectFailure();
+            return msg;
+        }
+
+        private void expectFailure() throws Exception {
+            if (!failed()) {
+                throw new AssertionError("expected a failure, got success: " + got[0]);
+            }
         }
     }
 
